Turning a MediaStore query row into an Item currently means every caller looks up the id, mime type, date and duration columns itself and hands them to the constructor. Image queries usually have no duration column, which makes this easy to get wrong. Items should be buildable directly from the current row of a MediaStore cursor. Columns that are optional should fall back to zero.

Today the only public constructor of Item is the five-argument one taking mediaId, mimeType, dateAdded, dateModified and duration. It picks the Images, Video or generic Files content Uri from the mime type and appends the id. That part is well contained. What the class does not offer is the step before it. In practice the values almost always come from a MediaStore cursor, so every query site has to repeat the same getColumnIndex and getLong calls. Each of them has to decide what to do when a column is absent. Duration is the obvious case: an images-only projection has no duration column at all, and getColumnIndexOrThrow would fail on it.

I want a static factory on Item that reads the current cursor row and returns a new Item. It belongs here rather than in a loader because this class already owns the rule that turns mediaId plus mimeType into a uri, and the column-to-field mapping is the matching half of that rule. I am not adding a second constructor that takes a Cursor. The factory simply delegates to the existing constructor, so the uri logic stays in one place and the Parcel constructor is untouched. The parcel layout does not change either, so saved state and IPC keep working.

The required columns are _ID and MIME_TYPE. For those I use getColumnIndexOrThrow, because an item without an id has no uri and should fail loudly. DATE_ADDED, DATE_MODIFIED and the video DURATION column are optional. A small private helper returns 0 when getColumnIndex gives a negative index or the value is SQL NULL. For duration I use MediaStore.Video.VideoColumns.DURATION rather than the MediaColumns constant, because the video one exists on every API level. MediaStore stores the dates in seconds, and I pass them through unchanged. Converting them would silently change what dateAdded means for existing callers. A null MIME_TYPE is passed through as null, which the constructor already handles by falling back to the Files uri.

Take a row with _ID 42, MIME_TYPE "image/jpeg", DATE_ADDED 1600000000, DATE_MODIFIED 1600000100 and no duration column. Today a caller has to write the extraction by hand, and one that blindly asks for DURATION with getColumnIndexOrThrow gets an IllegalArgumentException. With the factory the result is an Item with mediaId 42, the Images external content uri ending in "/42", dateAdded 1600000000, dateModified 1600000100 and duration 0. A video row with DURATION 5000 gives an Item whose uri is under the Video table and whose getDuration() returns 5000.

A test should build a MatrixCursor with and without the optional columns. It should check that missing or NULL values become 0 and that a missing _ID throws. It should also check that the factory's result equals an Item built with the constructor from the same values, so equals and hashCode agree. The only other change is an import for android.database.Cursor.

@@ -7,6 +7,7 @@
 package com.mingle.twine.gallery.entity;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -136,6 +137,30 @@
     }
 
     /**
+     * Builds an item from the current row of a MediaStore cursor. The _ID and MIME_TYPE columns
+     * are required. DATE_ADDED, DATE_MODIFIED and the video DURATION column are read when the
+     * projection contains them and default to 0 when absent or null, so image-only queries work.
+     * Dates are kept as MediaStore stores them.
+     */
+    public static Item valueOf(Cursor cursor) {
+        long mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+        String mimeType = cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+        long dateAdded = getLongOrZero(cursor, MediaStore.MediaColumns.DATE_ADDED);
+        long dateModified = getLongOrZero(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+        long duration = getLongOrZero(cursor, MediaStore.Video.VideoColumns.DURATION);
+        return new Item(mediaId, mimeType, dateAdded, dateModified, duration);
+    }
+
+    private static long getLongOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. Any reordering shifts every
      * later value.
      */
